Today the basic text field capture takes its value as a plain Object and a separate mode number that says whether that value is a TextFieldValue or a String. If the two disagree, construction succeeds and the ClassCastException only appears when the captured call is replayed, far from the code that made the mistake. A mismatched pair should fail with that same exception at construction. It should also be possible to build the capture from a TextFieldValue or a String directly, without supplying a mode. Matching pairs passed with an explicit mode must keep working as they do now.

The class captures the arguments of a basic text field call and replays them later through invoke. The header says it picks BasicTextFieldKt.r or BasicTextFieldKt.t by mode. The value is held as Object, and the constructor assigns it with a plain this.value = value right after storing the mode. Nothing at that point relates one to the other, although the field's own comment says that mode 0 means a TextFieldValue and everything else means a String.

The cause of the trouble is where the type is first examined. In the branch for 0, invoke casts the stored value to TextFieldValue as it builds the argument list for BasicTextFieldKt.r. That cast is the earliest moment a wrong pair can be noticed. The comment on the field admits this: a mismatch throws only when invoke runs, not at construction. By then the stack trace points at whatever is replaying the call, probably somewhere in recomposition, and no longer at the code that chose the wrong number.

Take the string "abc" with mode 0. Under the present lines the object is created without complaint, value holds "abc", and a later invoke throws ClassCastException at the TextFieldValue cast. Under the new lines the constructor sees mode 0, attempts the same cast on "abc" and throws ClassCastException there, so no such object exists to be replayed. Take "abc" with mode 1 instead: today the reference is stored as it is, and afterwards the String cast succeeds and the very same reference is stored.

I do the check with casts rather than with an instanceof test and a new exception. A cast gives exactly the exception type that a mismatch already produces, so any code that knows about ClassCastException still sees it, only sooner. It also keeps the treatment of null: a null reference passes either cast, so a null value is still accepted at construction in both modes. I do not want this change to decide whether null is a sensible value for a text field, so the comment simply states that null passes.

Checking alone leaves the awkward part in place, which is that a caller has to know the number at all. When the caller already has a TextFieldValue or a String in hand, the compiler knows the type and the number is redundant. So I add two constructors that take the typed value and no mode, and each hands a fixed mode on to the general constructor. Through these a mismatched pair cannot even be written down, because the parameter type settles the branch. The general constructor's check then covers the callers that still pass a bare Object.

I considered dropping the mode and letting invoke look at the runtime type of value. That would be shorter, but mode is a public field and a constructor argument that other code may depend on, and a null value would no longer say which target to call. I also considered splitting the class in two, one per value type, which would touch every place that builds this one. Keeping a single class with the general constructor's signature untouched is the smaller step and gives the same safety.

Overload resolution needs some care, since there are now three constructors. The typed ones take one argument fewer than the general one, so a call that passes an explicit mode can only match the general constructor and keeps compiling as before. Likewise the delegation with this(...) passes the mode as its last argument and cannot loop back into a typed constructor. The one rough edge is a literal null as the first argument with no mode: both typed constructors would fit and the compiler would reject it as ambiguous, so such a caller has to cast. That is a new form of call, so nothing existing is affected.

The numbers deserve names now that more than one place uses them. I introduce MODE_TEXT_FIELD_VALUE as 0 and MODE_STRING as 1, and use the former both in the constructor check and as the case label in invoke, so that the two decisions cannot drift apart. I deliberately compare only against MODE_TEXT_FIELD_VALUE and treat everything else as String. A caller that passes -5 with a String is accepted today, and it stays accepted, with the mode stored as given. Rejecting unknown numbers would be a stricter rule that nobody needs for this problem.

One difference is visible to callers beyond the new constructors. Code that builds a mismatched pair and never replays it gets away with it now and will fail afterwards. I consider that the point of the change, since such an object can never be invoked successfully, but it is still worth checking that no construction site relies on it. The comments have to follow as well: the header says the constructor only stores its arguments, and the value field says the failure waits for invoke. Both statements become false and need rewriting.

The cast inside invoke stays. The field is still declared as Object, so the compiler requires it before the value can go to BasicTextFieldKt.r. With the field final and checked on the way in, it can no longer be the place where a mismatch shows up.

Tests should pin the moment of failure: a String with mode 0 and a TextFieldValue with mode 1 each throw ClassCastException from the constructor. They should also confirm that a matching pair stores the same reference it was given, that a String with mode -5 is still accepted and keeps -5, and that null is accepted in both modes. For the typed constructors it is enough to check that mode is 0 for a TextFieldValue and 1 for a String, and that the three changed ints, given distinct values, land in their own fields, because neighbouring int parameters are the easiest thing to swap in a delegation this long.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a basic text field call in final fields so the call can be replayed
- * later as a two-argument function. The constructor only stores its arguments. invoke takes a
+ * later as a two-argument function. Construction checks that the value has the type its mode needs
+ * and otherwise only stores the arguments; the typed constructors set the mode. invoke takes a
  * Compose Composer and a boxed Integer, picks BasicTextFieldKt.r or BasicTextFieldKt.t by mode,
  * and passes the stored values in the order the constructor received them. The fields are final,
  * so every invocation forwards the same stored references.
@@ -24,6 +25,15 @@
 
 // Basic text field composable; mode 0 takes a TextFieldValue, otherwise a String
 public final class BasicTextFieldContent2 implements Function2 {
+    /**
+     * The only mode in which value is a TextFieldValue.
+     */
+    public static final int MODE_TEXT_FIELD_VALUE = 0;
+    /**
+     * The mode set by the String constructor.
+     */
+    public static final int MODE_STRING = 1;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
@@ -45,9 +55,9 @@
     public final int changed2;
     public final int changed3;
     /**
-     * Held as Object because its runtime type depends on mode: it is cast to TextFieldValue for
-     * mode 0 and to String otherwise. A mismatched pair therefore throws ClassCastException only
-     * when invoke runs, not at construction.
+     * Held as Object because its runtime type depends on mode: it is a TextFieldValue for
+     * MODE_TEXT_FIELD_VALUE and a String otherwise. A mismatched pair throws ClassCastException
+     * at construction, so it never reaches invoke. Null passes the check in every mode.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -56,6 +66,10 @@
      */
     public final int mode;
 
+    /**
+     * Captures a call whose value type is known only through mode. Throws ClassCastException if
+     * value is not of the type that mode stands for.
+     */
     public BasicTextFieldContent2(Object value, Function1 onValueChange, Modifier modifier, boolean enabled,
                                  boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions,
                                  KeyboardActions keyboardActions, boolean singleLine, int maxLines,
@@ -63,7 +77,12 @@
                                  MutableInteractionSource interactionSource, Brush cursorBrush,
                                  Function3 decorationBox, int changed, int changed2, int changed3, int mode) {
         this.mode = mode;
-        this.value = value;
+        // The casts only check the type; the reference is stored as passed.
+        if (mode == MODE_TEXT_FIELD_VALUE) {
+            this.value = (TextFieldValue) value;
+        } else {
+            this.value = (String) value;
+        }
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -83,10 +102,38 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Captures a call that holds a TextFieldValue; mode is MODE_TEXT_FIELD_VALUE.
+     */
+    public BasicTextFieldContent2(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
+                                 boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions,
+                                 KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+                                 VisualTransformation visualTransformation, Function1 onTextLayout,
+                                 MutableInteractionSource interactionSource, Brush cursorBrush,
+                                 Function3 decorationBox, int changed, int changed2, int changed3) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush,
+                decorationBox, changed, changed2, changed3, MODE_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Captures a call that holds a String; mode is MODE_STRING.
+     */
+    public BasicTextFieldContent2(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
+                                 boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions,
+                                 KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+                                 VisualTransformation visualTransformation, Function1 onTextLayout,
+                                 MutableInteractionSource interactionSource, Brush cursorBrush,
+                                 Function3 decorationBox, int changed, int changed2, int changed3) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush,
+                decorationBox, changed, changed2, changed3, MODE_STRING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_TEXT_FIELD_VALUE:
                 // obj must be the Composer and obj2 a non-null Integer; a null obj2 fails with
                 // NullPointerException on intValue before the target is entered.
                 return BasicTextFieldKt.r((TextFieldValue) value, onValueChange, modifier, enabled, readOnly,
